The payment result screen handles incomplete payment details badly. When a plate subscription result (type "1") arrives without any details, the rows keep the labels from the layout instead of the subscription ones. When the details map is there but holds nothing, it is not skipped as intended, and the value rows are blanked. The unit price and total rows also appear when there is no value to put in them. Subscription labels should always show for that type, empty details should count as no details, and those two rows should appear only with a value. Complete results must look as they do now.

The screen has two jobs after a payment: say what kind of payment it was, and list its details. In initEvents both hang on one condition, ObjectUtils.isNotEmpty(dataMap). Only inside that condition does the code look at resultType, and only inside the "1" branch does it set the five subscription labels such as 车牌号码 and 终止日期. So the labels, which depend on nothing but the type, are lost whenever the details are missing.

That case is a documented one. The comment on dataMap says the field is null when the "hashMap" extra is absent. With type "1" and no such extra, the condition is false, the whole block is passed over, and the rows keep the labels they have in the layout. Since the "1" branch exists to replace those labels, the payer is then reading the wrong captions for a plate subscription.

The second fault is in the condition itself. The comment above it promises to skip a null or empty map, but the check is given dataMap, a SerializableMap, while the entries sit behind getMap(). SerializableMap is probably a plain wrapper and not a Map, in which case the utility can only tell whether it is null. A wrapper around an empty map then passes, every get returns null, and each setText(null) wipes its row. A wrapper whose getMap() returns null fares worse: the first get on it throws a NullPointerException.

The third fault is that ll_danjia and ll_zongji are made visible before anybody knows whether "danjia" or "payMoney" has a value. These two rows are optional by design, because the existing comment says they are revealed only here and stay off the type "2" screens. Revealing an optional row with nothing in it serves no reader, and a total row with no amount on a payment screen is worrying to look at.

I want to separate what depends on the type from what depends on the data. The subscription labels go into a small method that runs whenever resultType is "1", ahead of the details check. The check becomes a question about the entries: is there a wrapper, and does the map inside it hold anything. The two optional rows go through one helper that reads the value, and only when it is not empty sets the text and reveals the row.

I considered simply changing the condition to look at getMap() and leaving the rest alone. That cures the empty map but makes the label problem wider, since an empty map would then lose its subscription labels too. I also considered putting a placeholder such as a dash in every row without a value. That brings in a new text nobody has asked for, and it would change the fixed rows as well. A single missing value in a fixed row therefore still gives an empty text, as now; only the two rows that are hidden by default get the stricter rule.

Take type "1" with a map holding "carNumber" as "A12345" and "payMoney" as "300.00", but no "danjia". At present both optional rows are revealed: the total reads 300.00 and the unit price has no value beside it. With the new logic the labels are set, the total row appears with 300.00, and the unit price row is never revealed. Now take type "1" with no "hashMap" extra at all. At present not one label changes. Afterwards all five labels are the subscription ones, the value texts stay as the layout has them, and neither optional row is revealed.

For complete data nothing should move. The labels are set slightly earlier within the same method, with the same texts, and both optional rows are still revealed with the same values from the same keys. ApplyCarCard starts this screen with a bundle, and it needs no change, because the extras keep their names and meaning. Type "2" still enters its own branch under the corrected check, and an unknown type still touches no row.

The helper for the optional rows reads dataMap.getMap() directly, so it is safe only after the details check has passed. Both of its calls sit inside that check, and I will say so in its comment. The comment on dataMap should also mention that the wrapper may hold no entries, and the class comment needs to say that the subscription labels no longer wait for details and that the two rows depend on having a value.

A test should pin down four cases for type "1": no map, an empty map, a map lacking only "danjia", and a full map. The first two should give subscription labels with both optional rows hidden, the third only the total row, the fourth both rows. One type "2" case with an empty map should confirm that the value texts are left alone, and one with "payMoney" present that the total row still stays hidden.

@@ -2,9 +2,9 @@
  * Shows the outcome of a car payment. initViews reads the intent extras "hashMap", "type" and
  * "pay_result", sets the title, and shows the success or failure icon and text; initEvents then
  * fills the detail rows from the map. The "type" extra picks how the rows are laid out: "2" lists
- * a parking fee, while "1" relabels the rows for a plate subscription and reveals the unit price
- * and total rows. initEvents reads fields that only initViews sets, so it has to run after
- * initViews.
+ * a parking fee, while "1" relabels the rows for a plate subscription, with or without details,
+ * and reveals the unit price and total rows that have a value. initEvents reads fields that only
+ * initViews sets, so it has to run after initViews.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart;
 
@@ -62,7 +62,8 @@
     private boolean paySuccess;
     /**
      * Replaced in initViews by the intent's "hashMap" extra, which is null when that extra is
-     * absent.
+     * absent. The map inside it can be missing or empty as well, so check hasDetails before
+     * reading an entry.
      */
     private SerializableMap dataMap = new SerializableMap();
     private String resultType;
@@ -80,9 +81,14 @@
 
     @Override
     protected void initEvents() {
+        // The labels follow the type alone, so a plate subscription is labelled as one even when
+        // it comes without details.
+        if ("1".equals(resultType)) {
+            showSubscriptionLabels();
+        }
         // Skips a null or empty map; with any type other than "1" or "2" the rows keep the text
         // from the layout.
-        if (ObjectUtils.isNotEmpty(dataMap)) {
+        if (hasDetails()) {
             if ("2".equals(resultType)){
                 tv_pay_type.setText((CharSequence) dataMap.getMap().get("parkingName"));
                 tv_money.setText((CharSequence) dataMap.getMap().get("carNumber"));
@@ -91,23 +97,14 @@
                 tv_cost.setText((CharSequence) dataMap.getMap().get("payMoney"));
                 tv_cost.setTextColor(getResources().getColor(R.color.themeRed));
             }else if ("1".equals(resultType)){
-                tv_pay_type_name.setText("车牌号码");
-                tv_mone_namey.setText("车位数量");
-                tv_project_name.setText("开通月数");
-                tv_time_name.setText("生效日期");
-                tv_cost_name.setText("终止日期");
-                // The unit price and total rows are made visible only here, so type "2" screens
-                // never show them.
-                ll_danjia.setVisibility(View.VISIBLE);
-                ll_zongji.setVisibility(View.VISIBLE);
                 String carnumber = dataMap.getMap().get("carNumber");
                 tv_pay_type.setText(carnumber);
                 tv_money.setText((CharSequence) dataMap.getMap().get("chewei"));
                 tv_project.setText((CharSequence) dataMap.getMap().get("yueshu"));
                 tv_time.setText((CharSequence) dataMap.getMap().get("shengxiao"));
                 tv_cost.setText((CharSequence) dataMap.getMap().get("zhongzhi"));
-                tv_danjia.setText((CharSequence) dataMap.getMap().get("danjia"));
-                tv_zongji.setText((CharSequence) dataMap.getMap().get("payMoney"));
+                showOptionalRow(ll_danjia, tv_danjia, "danjia");
+                showOptionalRow(ll_zongji, tv_zongji, "payMoney");
             }
 
 
@@ -131,4 +128,31 @@
             ivPayResult.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pay_fail));
         }
     }
+
+    /**
+     * Looks at the entries themselves, since the wrapper can be present and still hold none.
+     */
+    private boolean hasDetails() {
+        return dataMap != null && ObjectUtils.isNotEmpty(dataMap.getMap());
+    }
+
+    private void showSubscriptionLabels() {
+        tv_pay_type_name.setText("车牌号码");
+        tv_mone_namey.setText("车位数量");
+        tv_project_name.setText("开通月数");
+        tv_time_name.setText("生效日期");
+        tv_cost_name.setText("终止日期");
+    }
+
+    /**
+     * Reveals the unit price or total row once there is a value for it. Only type "1" uses this,
+     * so type "2" screens never show these rows. Call it only when hasDetails is true.
+     */
+    private void showOptionalRow(View row, TextView valueView, String key) {
+        String value = dataMap.getMap().get(key);
+        if (ObjectUtils.isNotEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
